The TV movie tests check paging and sorting only in a thin way. The one sort case picks A–Z after both pages are already loaded. It then reads just the first row, and reopens the category inside the same screen.

Nothing checks that:
- a sorted category restarts its paging and continues in the chosen order on the second page;
- focusing the very last row after everything is loaded asks for nothing more and shows no row twice;
- a freshly opened screen uses the stored sort choice for every page it loads.

These are the cases where paging and sort state usually drift apart, so they should be covered.

The category test today adds 110 movie titles to category 21 and opens the category at adapter position 2. It waits for a first page of 100 rows and focuses row 95 to pull in the remaining 12, for 112 in all. From the counts, the category holds exactly two titles of its own on a reset server: "Last Signal" and "Iron Harbor".

It then opens the sort dialog inline, fires the A–Z action, and waits until row 0 reads "Iron Harbor". It checks the stored values "AZ" and "LAST_ADDED", pops back to the categories, and reopens the category in the same activity, reading three rows. That is the whole of the sort coverage.

Several gaps follow from that. After sorting, the test never looks at how many rows the grid holds. It also never pages on, so a sort that kept the old 112 rows, appended the sorted page to them, or loaded its second page in last-added order would still pass. The "again" check runs inside the same activity after popBackStack, so it says nothing about a new TvVodActivity reading the stored preference when it is created. And once the second page is in, nothing checks that focusing further down, up to the last row, stays quiet. A paging listener that forgets it has reached the end would fetch page two again and duplicate twelve rows.

I want to close these gaps with cases rather than loosen anything that is there. The existing test keeps every assertion it has. I add one more step to it: once 112 rows are loaded, I focus row 111 and let the looper run for a second. Then I read all 112 titles and assert that the adapter still holds 112 and that the set of titles has 112 members. Reading every row scrolls through the whole grid with 100 ms of looper time each, so that also gives any stray request time to land before the count is checked.

The dialog handling is repeated by the new cases, so it should live in one helper. It will click the sort button, advance 100 ms, find the current guided step fragment, and fire the given action's id. The helper takes a SortDialogFragment.DialogAction, the type the test already uses through DialogAction.AZ.id(), so it calls nothing the file does not already call. The existing test switches to the helper with the same action. Its behaviour is unchanged, and the comment about firing the action directly moves onto the helper.

Opening a category is likewise repeated: wait for the categories grid to fill, click a position, take the titles grid. openTitle already does exactly that in its first three lines, so I pull those into a helper that returns the titles grid, and openTitle uses it. The waits and their labels stay as they are. The first test keeps its own stricter wait for exactly 5 categories, so I leave it alone.

The first new case sorts a category whose two pages are both loaded. Under A–Z, the full list is "Iron Harbor", "Last Signal", then the numbered titles. "Title n" sits at index n + 1, since the numbers are zero-padded to three digits and the two named titles sort before "T".

If the server sorts and then pages, the sorted first page holds indices 0 to 99, and index 99 is "Title 098". The existing "again" check already implies the server sorts before paging. A client-side sort of the last-added first page would have put "Title 013" at index 2, not "Title 001". After the sort, the grid should drop back to 100 rows. Focusing row 95 should bring it to 112, with "Title 099" and "Title 100" at indices 100 and 101. Under the present code nothing asserts any of this. Under the new case, keeping 112 rows, growing to 212, or restarting in last-added order on page two each fails a specific assertion.

To check the whole list rather than a few rows, I add a small assertion helper. It copies the read titles, sorts the copy with Collections.sort, and compares it with the shown list. It then compares the list's size with the size of a HashSet built from it. Plain String ordering is right here because "I" < "L" < "T" and the numbered titles are padded. Each assertion carries a short message, so a failure says whether order or duplication broke. This needs java.util.Collections and java.util.HashSet imported next to the existing ArrayList and List.

The second new case is about the stored choice being used by a new screen. On a fresh server, category 2 holds only its two titles, so I can pin the default order exactly. The first test shows "Last Signal" before "Iron Harbor" in last-added order, and the movie details test opens "Iron Harbor" at title position 1. After choosing A–Z, the same grid should read "Iron Harbor", "Last Signal".

Then I add the 110 titles and clear the cache, for the same reason setUp clears it: otherwise the stored category response would be shown instead of the server's new one. After that I open a second TvVodActivity. Its first page must start "Iron Harbor", "Last Signal", "Title 001". After focusing row 95 it must reach 112 rows ending in "Title 110", and the whole list must be sorted and distinct. The stored values stay "AZ" for argument 1 and "LAST_ADDED" for 3, matching what the existing test asserts.

Adding the titles only after the choice matters. It makes the reopened screen's second page a request that has never been made under the old order. A second page fetched with the default sort would then surface "Title 012" right after "Title 098", and the order check catches it.

There are edge cases in the waits. After sorting, I first wait for row 0 to become "Iron Harbor", as the existing test does. Only then do I wait for the count to be 100, so the count check cannot pass on the old list before the new one arrives. The "no further page" check after focusing the last row is time-boxed, like the file's other Jobs.advance steps. It cannot prove a request will never come, but the extra second plus the full scroll is far more than the posted work in these screens is given elsewhere in the file.

The file's opening comment describes what the tests cover and what the private helpers do. I extend it to mention that sorting restarts paging, that a reopened screen uses the stored choice, and that the helpers now also open a category and pick a sort order, so the comment stays true.

Nothing outside the test file changes. No helper another file might call is renamed, the existing test names stay, and every existing assertion keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Exercises the TV movie and series screens against the replacement server, after a reset, a
- * cleared cache and a signed-in TV profile. The tests cover paging and sort order, title details
- * and an actor's info, a series' seasons and episodes into the player's next-episode offer, and
- * the trailer's YouTube player. The private helpers open the activity for a screen type, click or
- * read rows by adapter position after scrolling them into place, and drain the main looper for a
- * fixed time after each action so that posted work runs before the next check.
+ * cleared cache and a signed-in TV profile. The tests cover paging and sort order, including that
+ * a new sort starts the pages over in that order and that a reopened screen pages in the stored
+ * order, title details and an actor's info, a series' seasons and episodes into the player's
+ * next-episode offer, and the trailer's YouTube player. The private helpers open the activity for
+ * a screen type, open a category, pick a sort order, click or read rows by adapter position after
+ * scrolling them into place, and drain the main looper for a fixed time after each action so that
+ * posted work runs before the next check.
  */
 package com.welnerex.tvapk.television.ui.vod;
 
@@ -44,6 +46,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Movies and series on the TV, against the replacement server. */
@@ -83,12 +87,14 @@
         holder(titles, 95).itemView.requestFocus();
         Jobs.waitUntil("second page", () -> titles.getAdapter().getItemCount() == 112);
         assertEquals(List.of("Title 001"), texts(titles, 111, 112));
-
-        activity.findViewById(R.id.button_sort).performClick();
-        Jobs.advance(100);
-        GuidedStepSupportFragment sort = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
-        // Fires the A–Z action on the dialog directly instead of navigating to it.
-        sort.onGuidedActionClicked(sort.findActionById(SortDialogFragment.DialogAction.AZ.id()));
+        // Focusing the last row once every page is in asks for no further page and repeats no row.
+        holder(titles, 111).itemView.requestFocus();
+        Jobs.advance(1000);
+        List<String> loaded = texts(titles, 0, 112);
+        assertEquals(112, titles.getAdapter().getItemCount());
+        assertEquals(112, new HashSet<>(loaded).size());
+
+        sortBy(activity, SortDialogFragment.DialogAction.AZ);
         Jobs.waitUntil("A - Z", () -> texts(titles, 0, 1).equals(List.of("Iron Harbor")));
         // Only the sort value for argument 1 changes to AZ; the one for 3 keeps LAST_ADDED.
         assertEquals("AZ", SharedPrefUtils.getFilterSortMovie(1));
@@ -102,6 +108,58 @@
         RecyclerView again = activity.findViewById(R.id.vertical_grid_view_vod);
         Jobs.waitUntil("Action again", () -> again.getAdapter().getItemCount() > 0);
         assertEquals(List.of("Iron Harbor", "Last Signal", "Title 001"), texts(again, 0, 3));
+    }
+
+    @Test
+    public void sortingALoadedCategoryStartsItsPagesOverInTheNewOrder() {
+        Jobs.admin("POST", "/admin/titles?type=movie&category_id=21&count=110");
+        TvVodActivity activity = open(HomeMenuEntity.Type.VIDEO_CLUB);
+        RecyclerView titles = openCategory(activity, 2);
+        Jobs.waitUntil("first page", () -> titles.getAdapter().getItemCount() == 100);
+        holder(titles, 95).itemView.requestFocus();
+        Jobs.waitUntil("second page", () -> titles.getAdapter().getItemCount() == 112);
+
+        // The new order replaces both loaded pages with the first page of the sorted list; the
+        // server sorts before it pages, so that page ends at "Title 098".
+        sortBy(activity, SortDialogFragment.DialogAction.AZ);
+        Jobs.waitUntil("A - Z", () -> texts(titles, 0, 1).equals(List.of("Iron Harbor")));
+        Jobs.waitUntil("first sorted page", () -> titles.getAdapter().getItemCount() == 100);
+        assertEquals(List.of("Iron Harbor", "Last Signal", "Title 001"), texts(titles, 0, 3));
+        assertEquals(List.of("Title 098"), texts(titles, 99, 100));
+
+        // The second page continues the sorted list where the first one stopped.
+        holder(titles, 95).itemView.requestFocus();
+        Jobs.waitUntil("second sorted page", () -> titles.getAdapter().getItemCount() == 112);
+        assertEquals(List.of("Title 099", "Title 100"), texts(titles, 100, 102));
+        assertSortedAndDistinct(texts(titles, 0, 112));
+    }
+
+    @Test
+    public void theChosenSortIsUsedWhenTheScreenOpensAgainAndWhileItPagesOn() {
+        TvVodActivity first = open(HomeMenuEntity.Type.VIDEO_CLUB);
+        RecyclerView titles = openCategory(first, 2);
+        Jobs.waitUntil("titles", () -> titles.getAdapter().getItemCount() == 2);
+        // Before any choice, the category's two titles come in last-added order.
+        assertEquals(List.of("Last Signal", "Iron Harbor"), texts(titles, 0, 2));
+        sortBy(first, SortDialogFragment.DialogAction.AZ);
+        Jobs.waitUntil("A - Z", () -> texts(titles, 0, 1).equals(List.of("Iron Harbor")));
+        assertEquals(List.of("Iron Harbor", "Last Signal"), texts(titles, 0, 2));
+
+        // Titles added afterwards are fetched by a new screen, which reads the stored choice for
+        // its first page and for the next one instead of starting over at last added. Clearing
+        // the cache keeps the category's earlier response from being shown instead.
+        Jobs.admin("POST", "/admin/titles?type=movie&category_id=21&count=110");
+        CacheManager.getInstance().clear();
+        TvVodActivity second = open(HomeMenuEntity.Type.VIDEO_CLUB);
+        RecyclerView reopened = openCategory(second, 2);
+        Jobs.waitUntil("first page again", () -> reopened.getAdapter().getItemCount() == 100);
+        assertEquals(List.of("Iron Harbor", "Last Signal", "Title 001"), texts(reopened, 0, 3));
+        holder(reopened, 95).itemView.requestFocus();
+        Jobs.waitUntil("second page again", () -> reopened.getAdapter().getItemCount() == 112);
+        assertEquals(List.of("Title 110"), texts(reopened, 111, 112));
+        assertSortedAndDistinct(texts(reopened, 0, 112));
+        assertEquals("AZ", SharedPrefUtils.getFilterSortMovie(1));
+        assertEquals("LAST_ADDED", SharedPrefUtils.getFilterSortMovie(3));
     }
 
     @Test
@@ -178,11 +236,24 @@
         return Robolectric.buildActivity(TvVodActivity.class, intent).setup().get();
     }
 
+    /** Opens the category at an adapter position once the categories are in; returns its titles grid. */
+    private static RecyclerView openCategory(TvVodActivity activity, int category) {
+        Jobs.waitUntil("categories", () -> ((RecyclerView) activity.findViewById(R.id.vertical_grid_view_category)).getAdapter().getItemCount() > 0);
+        click(activity.findViewById(R.id.vertical_grid_view_category), category);
+        return activity.findViewById(R.id.vertical_grid_view_vod);
+    }
+
+    /** Picks a sort order, firing its action on the dialog directly instead of navigating to it. */
+    private static void sortBy(TvVodActivity activity, SortDialogFragment.DialogAction action) {
+        activity.findViewById(R.id.button_sort).performClick();
+        Jobs.advance(100);
+        GuidedStepSupportFragment sort = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
+        sort.onGuidedActionClicked(sort.findActionById(action.id()));
+    }
+
     /** Opens the details of a category's title, both by their place in the grids. */
     private static void openTitle(TvVodActivity activity, int category, int title) {
-        Jobs.waitUntil("categories", () -> ((RecyclerView) activity.findViewById(R.id.vertical_grid_view_category)).getAdapter().getItemCount() > 0);
-        click(activity.findViewById(R.id.vertical_grid_view_category), category);
-        RecyclerView titles = activity.findViewById(R.id.vertical_grid_view_vod);
+        RecyclerView titles = openCategory(activity, category);
         Jobs.waitUntil("titles", () -> titles.getAdapter().getItemCount() > title);
         // Positions are adapter positions, so 1 is the grid's second title.
         click(titles, title);
@@ -241,6 +312,14 @@
         return out;
     }
 
+    /** Checks that titles read from a list are in A–Z order and that none of them repeats. */
+    private static void assertSortedAndDistinct(List<String> shown) {
+        List<String> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        assertEquals("A - Z order", sorted, shown);
+        assertEquals("distinct titles", shown.size(), new HashSet<>(shown).size());
+    }
+
     private static void click(RecyclerView list, int position) {
         holder(list, position).itemView.performClick();
         // Lets the click's posted work, such as opening a fragment, run before the caller checks.
